Registration data is handed to the presenter ready-made, and the phone number is kept exactly as it arrives. If it is already in international form, such as "+49 151 2345678" for a country whose phone code is 49, the request carries the code twice: once on its own and once inside the number.

Please accept such numbers. When a number starts with a plus sign and the selected country's own code, only its national digits should be registered, including when it is written with separators or a "(0)". Numbers in any other shape, or with another country's code, must go through as they do today.

The request body is built from three separate values: the stored country code, the phone code read from the country object, and the phone number. That split only makes sense if the number is the national part, because the phone code already travels in its own field. Nothing enforces this today. setRegistrationData assigns the phone argument straight to the phoneNumber field, and fillRegistrationBody copies that field into the body untouched. If the number comes in with its country code, the body states the code twice.

Take a country whose phone code is 49 and the number "+49 151 2345678". Under the present lines the phone code is set to 49 and the phone number to "+49 151 2345678", spaces and plus included. Whoever joins the two gets 49 followed by another +49. With the change the number becomes "1512345678", so the two fields fit together. A plain "1512345678" for the same country has no plus sign and is kept character for character, as now.

The number is not chosen on this screen; it is passed in. CreateProfileFragment calls setRegistrationData with a country, a number and a country code, so there is probably no input field here where the user could correct the form of the number. That makes the presenter a sensible place to reconcile the number with the country, since setRegistrationData is the one method that receives both together.

I could do the conversion while filling the body instead, but I prefer to do it when the data arrives. onNextClick runs validateForm before it requests the registration, and the base class probably checks the phoneNumber field there. If I converted only at fill time, the validated text and the submitted text could differ. Converting on arrival means there is one stored value, and fillRegistrationBody can keep passing it on as it does. A short comment there is enough to say what the field now holds in the international case.

I want the rule to be narrow, because callers that pass national numbers must see no difference. A leading plus sign is the only unambiguous mark of international form, so it is the trigger. I considered treating a leading "00" the same way, but that dialling prefix is not used everywhere, and such a number may simply be meant as it stands. I also do not tidy separators in national numbers: "151 234-5678" is sent today with its space and hyphen, and changing that would alter requests nobody asked to alter.

Within the international form, the text may contain only digits, white space, parentheses, dots, slashes and hyphens after the plus. Anything else, such as an extension written with letters, leaves the number as passed. Stripping all non-digits from "+49 151 2345678 ext 5" would glue the 5 to the end and register a wrong number without any sign of it, which is worse than passing the odd text through for validation or the server to judge.

The "(0)" notation needs its own step. In "+44 (0)20 7946 0000" the zero is for domestic callers only and does not belong to the number when the code is present. Removing just the non-digits would leave "02079460000" after the code 44; dropping the "(0)" group first gives "2079460000". A zero without parentheses stays, because in some countries a leading zero is a real part of the number, and I have no basis here for deciding which.

The country comparison has two dull but necessary cases. The phone code may be written with a plus or a hyphen, so I reduce it to digits as well before comparing; if nothing is left, the number is kept. If the number begins with a different code, say "+33 6 12 34 56 78" with the 49 country, I also keep it as passed. Cutting the plus would turn it into a plausible but wrong national number, while choosing another country on the caller's behalf is not this step's business. A bare "+49" has no national digits, so it is kept too and not reduced to an empty string.

setRegistrationData accepts a missing number or country today without failing at that point, since it only assigns fields. The new code inspects both, so it has to return the number unchanged when either is null; otherwise a caller that sets incomplete data early would get an exception it does not get now. The method signature and the order of its arguments stay put, and a second call with an already converted number changes nothing, as there is no plus left to react to.

A test should call setRegistrationData, fill a body and check the phone number in it. The cases worth pinning are the matching international number, the "(0)" form, a national number with separators that must survive exactly, a foreign code, a bare code, and a number with an extension. It should also check that the phone code field still comes from the country. The comments on the class and on setRegistrationData should state the rule, because the stored number is no longer always the literal argument.

@@ -2,7 +2,9 @@
  * Presenter for a phone-registration step where country, number and code arrive ready-made through
  * setRegistrationData rather than being chosen on screen. On Next it validates through the base
  * class, then submits the registration and hands the resulting user status on. The country's phone
- * code, the stored country code and the number fill the request body.
+ * code, the stored country code and the number fill the request body. A number that arrives in
+ * international form with the country's own phone code is reduced to its national digits, so the
+ * code is not submitted twice.
  */
 package com.fenmetor.livia.presenter.login;
 
@@ -22,6 +24,12 @@
 
 public class RegistrationPresenter extends AbstractRegistrationPresenter {
 
+    /** A plus sign followed by nothing but digits and the usual separators. */
+    private static final String INTERNATIONAL_FORM = "\\+[0-9\\s()./-]+";
+
+    /** Domestic dialling zero, not part of the number when the phone code is present. */
+    private static final String TRUNK_ZERO = "(0)";
+
     private PhoneInputView registrationView;
 
     public RegistrationPresenter() {
@@ -36,6 +44,7 @@
         super.fillRegistrationBody(registrationBody);
         registrationBody.setCountryCode(countryCode);
         registrationBody.setPhoneCode(country.phoneCountryCode());
+        // The matching phone code was already taken off in setRegistrationData.
         registrationBody.setPhoneNumber(phoneNumber);
     }
 
@@ -54,11 +63,38 @@
     /**
      * The phoneCode argument is stored in countryCode. Must run before onNextClick so
      * fillRegistrationBody has a country.
+     *
+     * The phone may be a national number, which is kept as passed, or an international one such as
+     * "+49 151 2345678". If the latter starts with the phone code of the country, only its national
+     * digits are kept; with any other code it is kept as passed.
      */
     public void setRegistrationData(Country country,String phone, String phoneCode){
         this.countryCode = phoneCode;
-        this.phoneNumber = phone;
+        this.phoneNumber = toNationalNumber(country, phone);
         this.country = country;
+    }
+
+    /**
+     * Returns the national digits of an international number that carries the phone code of the
+     * given country, and every other number exactly as passed.
+     */
+    private static String toNationalNumber(Country country, String phone) {
+        if (country == null || phone == null || !phone.trim().matches(INTERNATIONAL_FORM)) {
+            return phone;
+        }
+        String phoneCode = digitsOf(String.valueOf(country.phoneCountryCode()));
+        String digits = digitsOf(phone.replace(TRUNK_ZERO, ""));
+        if (phoneCode.isEmpty() || !digits.startsWith(phoneCode)) {
+            // Cutting only the plus sign would make a wrong national number out of a foreign one.
+            return phone;
+        }
+        String nationalNumber = digits.substring(phoneCode.length());
+        // A bare phone code has no national part to keep.
+        return nationalNumber.isEmpty() ? phone : nationalNumber;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public void onNextClick() {
